In a 3D polygon plot, the data can hold vertices with a coordinate that is not a number or is infinite, for example where a function is undefined. These vertices currently go to the drawing code like any other, and OpenGL gives no dependable picture for them.

Such a vertex should be left out and its polygon drawn from the remaining vertices, each keeping its own colour. If fewer than three remain, the polygon should not be drawn. This should hold for outlined, filled, and filled-with-outline styles alike. Polygons whose coordinates are all finite must look as they do today.

The three drawing loops in this view share one shape. Each takes a structure from the data, treats it as three coordinate rows, pairs it with three colour rows if there are any, and hands everything to `fillPolygon` or `outlinePolygon` with `data[0].length` as the vertex count. The values inside the rows are never looked at on the way. A NaN height is passed on exactly like a real one.

That matters because plot data is a natural place for undefined values. A function with a pole or a restricted domain yields NaN or an infinity at some sample points, and a polygon touching such a point carries it as a corner. OpenGL promises nothing useful for a vertex with a non-finite coordinate, so the result can be a missing polygon, a stray spike or something that varies by driver. `fillPolygon` and `outlinePolygon` probably do no filtering of their own, since they receive plain arrays and a count; that still has to be checked, but filtering ahead of them does no harm either way.

Take a square with x row {0, 1, 1, 0}, y row {0, 0, 1, 1} and z row {5, 5, NaN, 5}. Under the present lines the fill loop calls `fillPolygon` with all four vertices and a count of 4, so the third vertex goes out as (1, 1, NaN). What is wanted is a call with x {0, 1, 0}, y {0, 0, 1}, z {5, 5, 5} and a count of 3, which is the triangle formed by the corners that do exist.

The simplest alternative is to skip any polygon that has an undefined vertex. It takes less code, but it throws away good data: the square above would vanish although three of its corners are known, and a many-sided polygon would disappear because of a single bad sample. Leaving out only the bad vertex keeps as much of the picture as the data supports.

Another alternative is to replace the bad coordinate with a number such as zero or a neighbour's value. I reject that because it invents a position the user never supplied. A corner pulled to zero looks like real data, whereas a missing corner at least stays within the vertices that were given.

Dropping vertices needs a lower limit. If a triangle has z row {NaN, 2, 2}, two vertices remain, which bound no area. Filling them draws nothing sensible, and outlining them gives a line that suggests an edge with no polygon attached. I therefore do not draw a polygon left with fewer than three vertices, and I apply the same limit in all three loops so that the styles agree on which polygons exist.

That limit applies only to polygons that have actually lost a vertex. A structure with two finite vertices is outlined as a line today, and somebody may rely on that. So the check on `MINIMUM_DEFINED_VERTICES` sits inside the branch that runs when `defined.length < vertexCount`. When every vertex is finite the branch is not entered, the original arrays go through untouched, and the call is the same as before.

Colours have to follow the vertices. The rows `c1`, `c2` and `c3` are matched to the coordinates by position, so if only the coordinates were shortened, every vertex after the gap would take its neighbour's colour. In the square, a red row of {0.1, 0.2, 0.3, 0.4} must become {0.1, 0.2, 0.4}, so that the last corner keeps 0.4 and does not pick up 0.3. The same index list therefore selects from the coordinate rows and the colour rows.

Two cases in the colour handling need care. With no colour data the three rows are null, and they must stay null because that is how the drawing calls are told there is no colour. A colour row with fewer entries than there were vertices cannot be one colour per vertex, so picking by vertex index would run off its end; I return such a row as it is. `keepValues` covers both cases with one condition at the top. Undefined colour values are a separate question and I leave them alone.

I place the filtering just before the drawing calls, after the checks that the data and the colours have three rows. A malformed structure then still raises the same exception even when its polygon would have been skipped. I also build a new outer array instead of assigning into `data[0]` and the others, because the array from `getStructureFvv` may be the stored data itself, and overwriting its rows could lose vertices for good.

The combined fill and outline style deserves a closer look because of the stencil buffer. Its first outline marks pixels, the fill avoids them, and the second outline inverts them back. This only balances if both outlines trace the same shape. Replacing `data` once, ahead of all three calls, guarantees that. A skipped polygon leaves the loop before any stencil function or operation is set, so it leaves no marks and no changed state. The comment above that loop says each pass ends with the invert state set, which stops being true for a skipped polygon, so I reword it.

The return value of `createDisplay` stays as it is. It already reports true for a style that draws nothing, as long as `glData` is present, so reporting true when every polygon was skipped fits the existing rule, and I record that in the comment there. The view factories construct this view from a model and a parent document view, and nothing about construction changes for them.

The cost is modest. Each polygon gets one pass over its vertices and a small index array, and this happens while the display is being created. The class description says display lists are kept once calculated, so it is probably not repeated on every repaint. I treat infinities the same as NaN, and I test with `Float.isNaN` and `Float.isInfinite`, which are available on any Java version this code is likely to be built with.

A test should use a recording GL or a stand-in for the drawing calls and pin down four things. The square should arrive with three vertices and the colours 0.1, 0.2 and 0.4. The triangle with one NaN should produce no drawing call and no stencil call. A fully finite polygon, including one with two vertices in the outline style, should arrive unchanged. Finally, the stored data should still hold its original four values after drawing, since a second build of the display has to start from the same input.

@@ -14,8 +14,15 @@
  * which it inherits the ability to maintain gl display lists once they have
  * been calculated. It overrides the createDisplay routine to handle the data,
  * draw the polygons, and return an indicator of whether anything was drawn.
+ * Vertices with an undefined coordinate are left out of their polygons.
  */
 public class Plot3DPolygonsView extends AbstractPlot3DComponentView {
+
+    /**
+     * The fewest vertices that a polygon may be left with once its undefined
+     * vertices have been dropped. A polygon left with fewer is not drawn.
+     */
+    private static final int MINIMUM_DEFINED_VERTICES = 3;
 
     /**
      * Constructor, takes the model, and the top level view, and creates the
@@ -59,7 +66,8 @@
         if (this.glData != null) {
             int plotstyle = modelAttributes.getPlotstyle();
             // Only styles 1, 2, 3, 6 and 7 draw anything. Any other style draws nothing, but true
-            // is still returned, since only a null glData gives false.
+            // is still returned, since only a null glData gives false. The same holds when every
+            // polygon is skipped because too few of its vertices are defined.
             switch (plotstyle) {
             case 1:
                 drawOutlinePolygons(gl, plotstyle);
@@ -84,7 +92,8 @@
 
     /**
      * Fills each polygon of the three-dimensional data, using the colour
-     * data when it is present.
+     * data when it is present. Undefined vertices are left out, and a polygon
+     * that has too few vertices left is skipped.
      * 
      * @param gl
      *            The gl drawing context
@@ -119,13 +128,27 @@
                 c1 = c2 = c3 = null;
             }
 
+            // leave out the undefined vertices, together with their colours
+            int vertexCount = data[0].length;
+            int defined[] = findDefinedVertices(data);
+            if (defined.length < vertexCount) {
+                if (defined.length < MINIMUM_DEFINED_VERTICES) {
+                    continue;
+                }
+                data = keepVertices(data, defined);
+                c1 = keepValues(c1, defined, vertexCount);
+                c2 = keepValues(c2, defined, vertexCount);
+                c3 = keepValues(c3, defined, vertexCount);
+            }
+
             fillPolygon(gl, data[0], data[1], data[2], c1, c2, c3, data[0].length, plotstyle, null);
         }
     }
 
     /**
      * Outlines each polygon of the three-dimensional data, using the colour
-     * data when it is present.
+     * data when it is present. Undefined vertices are left out, and a polygon
+     * that has too few vertices left is skipped.
      * 
      * @param gl
      *            The gl drawing context
@@ -158,6 +181,19 @@
                 c1 = c2 = c3 = null;
             }
 
+            // leave out the undefined vertices, together with their colours
+            int vertexCount = data[0].length;
+            int defined[] = findDefinedVertices(data);
+            if (defined.length < vertexCount) {
+                if (defined.length < MINIMUM_DEFINED_VERTICES) {
+                    continue;
+                }
+                data = keepVertices(data, defined);
+                c1 = keepValues(c1, defined, vertexCount);
+                c2 = keepValues(c2, defined, vertexCount);
+                c3 = keepValues(c3, defined, vertexCount);
+            }
+
             outlinePolygon(gl, data[0], data[1], data[2], c1, c2, c3, data[0].length, plotstyle, null);
         }
     }
@@ -165,6 +201,8 @@
     /**
      * Fills each polygon of the three-dimensional data and draws its outline
      * on top, using the stencil buffer to keep the fill inside the outline.
+     * Undefined vertices are left out, and a polygon that has too few vertices
+     * left is skipped.
      * 
      * @param gl
      *            The gl drawing context
@@ -177,9 +215,9 @@
         float r1[], r2[], r3[], c1[], c2[], c3[];
         r1 = r2 = r3 = c1 = c2 = c3 = null;
 
-        // Each pass ends with the ALWAYS/INVERT stencil state set, and the first outline pass of
-        // the next structure runs under that state. The first structure uses whatever stencil
-        // state is current on entry.
+        // Each structure that is drawn ends with the ALWAYS/INVERT stencil state set, and the first
+        // outline pass of the next one runs under that state. A skipped structure does not touch
+        // the stencil, so the first one drawn uses whatever stencil state is current on entry.
         for (int i = 0; i < structureCount; i++) {
             float data[][] = glData.getStructureFvv(i);
             if (data.length != 3) {
@@ -198,6 +236,21 @@
                 c1 = c2 = c3 = null;
             }
 
+            // leave out the undefined vertices, together with their colours.
+            // This is done once, before any drawing, so that both outline
+            // passes cover the same pixels.
+            int vertexCount = data[0].length;
+            int defined[] = findDefinedVertices(data);
+            if (defined.length < vertexCount) {
+                if (defined.length < MINIMUM_DEFINED_VERTICES) {
+                    continue;
+                }
+                data = keepVertices(data, defined);
+                c1 = keepValues(c1, defined, vertexCount);
+                c2 = keepValues(c2, defined, vertexCount);
+                c3 = keepValues(c3, defined, vertexCount);
+            }
+
             // draw the outline first so that it marks the stencil buffer
             outlinePolygon(gl, data[0], data[1], data[2], null, null, null, data[0].length, plotstyle, null);
 
@@ -228,6 +281,70 @@
             // is drawn on top of the polygon fill.
             outlinePolygon(gl, data[0], data[1], data[2], null, null, null, data[0].length, plotstyle, null);
         }
+    }
+
+    /**
+     * Finds the vertices of a polygon whose three coordinates are all finite.
+     * 
+     * @param data
+     *            The three coordinate rows of the polygon
+     * @return The indices of the defined vertices, in their original order
+     */
+    private int[] findDefinedVertices(float[][] data) {
+        int vertexCount = data[0].length;
+        int vertices[] = new int[vertexCount];
+        int definedCount = 0;
+
+        for (int i = 0; i < vertexCount; i++) {
+            if (isDefined(data[0][i]) && isDefined(data[1][i]) && isDefined(data[2][i])) {
+                vertices[definedCount++] = i;
+            }
+        }
+
+        int defined[] = new int[definedCount];
+        System.arraycopy(vertices, 0, defined, 0, definedCount);
+        return defined;
+    }
+
+    /**
+     * Tells whether a coordinate is neither NaN nor infinite.
+     */
+    private boolean isDefined(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
+
+    /**
+     * Copies the coordinate rows of a polygon, keeping only the given
+     * vertices. The supplied rows are not changed.
+     */
+    private float[][] keepVertices(float[][] data, int[] vertices) {
+        int vertexCount = data[0].length;
+        return new float[][] { keepValues(data[0], vertices, vertexCount), keepValues(data[1], vertices, vertexCount),
+                keepValues(data[2], vertices, vertexCount) };
+    }
+
+    /**
+     * Copies one row of values, keeping only those of the given vertices.
+     * 
+     * @param values
+     *            The row to copy from, may be null
+     * @param vertices
+     *            The indices of the vertices to keep
+     * @param vertexCount
+     *            The number of vertices in the complete polygon
+     * @return The kept values, or the row itself if it is null or does not
+     *         hold a value for every vertex
+     */
+    private float[] keepValues(float[] values, int[] vertices, int vertexCount) {
+        if (values == null || values.length < vertexCount) {
+            return values;
+        }
+
+        float kept[] = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            kept[i] = values[vertices[i]];
+        }
+        return kept;
     }
 
     /**
